The four kinds that build UI in place repeat the same boilerplate. Cases 2, 4, 7 and the default each spell out the skip check on the change bits by hand. Kind 7 and the default also each carry a full copy of the sequence that opens a layout node and applies its setters in a fixed order.

Any new building kind would copy that sequence again, and a copy that drifts in setter order would emit a subtly different node. I want one shared path for the skip check and for opening a layout node. Every kind should compose and skip exactly as it does today.

Today `invoke` is one long switch. Most branches just cast the captured values back and forward them to another composable. Four branches do real composition work: kind 2, kind 4, kind 7 and the default. Each of those four starts the same way. It casts the composer to `ComposerImpl`, unboxes the change bits, and asks `shouldExecute(changed & 1, (changed & 3) != 2)`. If that returns false, it falls into `skipToGroupEnd`.

The arithmetic is identical in all four places. Only kind 2 carries the comment that explains it. A reader of kind 4, 7 or the default has to go looking for that explanation.

The larger duplication is in kind 7 and the default. Both open a layout node with the same roughly twenty lines. They read `compositeKeyHash` and fold it with `Long.hashCode`. They take the current composition local map and materialize the modifier. They touch `ComposeNodeFactory.INSTANCE` and pick `ComposeNodeSetters.nodeConstructor`. They call `startReusableNode`, then either `createNode` or `useNode` depending on `inserting`. Then they apply the measure policy, local map, key hash, reuse update and modifier, in that order.

The two copies differ only in the measure policy object and the modifier passed to `materialize`. Kind 7 passes the box policy from `BoxMeasurePolicy.create` and the position-tracked modifier. The default passes the column policy from `BoxLayout.measurePolicy` and the empty `ModifierCompanion.INSTANCE`.

The order of those setters matters. The comment in kind 7 says the measure policy, locals and key hash are set before the modifier. A third copy that got this order wrong would still compile and would still put a node in the tree. That is the kind of mistake I want to make impossible rather than merely documented.

I am pulling the shared parts into two private static helpers. One, `shouldCompose`, takes the `ComposerImpl` and the unboxed change bits and returns the same `shouldExecute` result. Each building branch calls it instead of spelling out the masks. The explanation of the masks moves onto the helper, so it sits next to the only copy of the code it describes. The `else` branches that call `skipToGroupEnd` stay in each case as they are, because they follow the `if` directly and read clearly where they are.

The other helper, `startLayoutNode`, takes the composer, the measure policy and the unmaterialized modifier. It runs the whole opening sequence, from the key hash through the modifier setter, and leaves the node open. Kind 7 then calls its `content` and `actionContent`, and the default emits its text inputs, exactly as now. Each still closes with its own `end(true)`.

I considered two larger versions and rejected both. One moves each building branch wholesale into its own method. That would make the switch shorter, but it would relocate the large default body without removing any duplication. The repetition lives in the node-opening sequence and the skip check, not in the branch bodies.

The other makes the helper also run the children and close the node, taking a callback. That would need a new functional wrapper around code that currently runs inline. It would also allocate on every recomposition. Opening and closing stay asymmetric in the call sites, but `end(true)` is a single line. The comments around it in both branches already say it closes the node that `startReusableNode` opened.

The measure policy parameter is typed as `Object`. The two callers hold different types: `MeasuredLayout` in kind 7 and `MeasurePolicy` in the default. `ComposeUtils.set` already receives a `java.util.Map` and an `Integer` in neighbouring calls, so it is probably declared over a plain value parameter. I still need to confirm that it accepts an `Object` for the measure policy slot.

The modifier parameter is typed as `Modifier`. Both the position-tracked modifier and `ModifierCompanion.INSTANCE` are already passed to `ModifierFactory.materialize` in that role today.

Evaluation order inside each branch is preserved. In kind 7, the position callback is still remembered first. Then `onLayoutChanged` wraps the modifier and the box policy is built. Only then does the helper read the key hash and locals and materialize.

In the default, `BoxLayout.measurePolicy` still runs against the composer before the key hash is read, because it is computed before the helper call. The slot table therefore sees the same sequence of `nextSlot`, `updateRememberedValue` and node operations as before. This matters because positional memoization depends entirely on that sequence.

Now the change bits, with concrete values. With `changed` equal to 2, `changed & 1` is 0 and `changed & 3` equals 2. So `shouldCompose` passes 0 and false to `shouldExecute`, just as the inline expression did, and the branch skips. With `changed` equal to 3, the arguments are 1 and true, and the body runs.

The value 0 is also worth checking. `changed & 1` is 0 and `changed & 3` is 0, which is not 2, so the arguments are 0 and true. That is again identical before and after, because the helper contains the same expression rather than a rewritten one.

For the node key, suppose `compositeKeyHash` is 0x0000000100000002. `Long.hashCode` XORs the upper and lower 32-bit halves and yields 3. That 3 is what `setKeyHash` receives, through the helper now just as inline before. The key hash is still read from the same composer at the same moment relative to the other node calls.

Beyond the two branches, a few comments need to follow the code. The explanatory comment about `shouldExecute` in kind 2 moves onto `shouldCompose`. The comments in kind 7 move into `startLayoutNode`: how the reusable node is created or reused, why the setters come after creation, and how `Long.hashCode` folds the key. I also reword the class header so it says the skip test and the node opening go through shared helpers.

The remaining comment in kind 7 still holds. `content` runs while the node is open, so what it emits becomes the box's children. That is still true because the helper returns with the node open. The default keeps its note that the column gets the empty modifier while only the text inputs get the shared `FillElement`.

Nothing visible to callers changes. The fields, their meanings per kind and every constructor stay as they are. The Kotlin call sites keep building instances the same way, for example the filter detail screen passing kind 11 and the splash and settings screens passing their restart-scope arguments. `invoke` still returns `Unit.INSTANCE` on every path.

A test should pin down that kind 7 and the default emit the same node structure as before on first composition and on recomposition. Concretely, the measure policy, local map, key hash and modifier should be applied once per pass in that order, and the children should land inside the new node. Separately, a recomposition with change bits 2 should hit `skipToGroupEnd` for each of the four building kinds, while bits 3 should run the body.

The default kind needs one more check: toggling the description between empty and non-empty must still leave the slot table aligned. The replace groups sit after the helper call and inside the open column, so they should behave as before.

@@ -3,8 +3,9 @@
  * sites share one lambda class. invoke receives the Composer and an Integer of change bits and
  * switches on kind. Cases 0, 1, 3, 5, 6, 8, 9 and 10 cast the values back and re-call a screen or
  * item composable. Cases 2, 4, 7 and the default build UI in place: they test whether the group
- * may be skipped, keep callbacks in the composer's slot table, and for 7 and the default emit a
- * layout node with children. The fields are final, so an instance always runs the same branch.
+ * may be skipped through shouldCompose, keep callbacks in the composer's slot table, and for 7
+ * and the default open a layout node through startLayoutNode and emit its children. The fields
+ * are final, so an instance always runs the same branch.
  */
 package app.dns;
 
@@ -226,6 +227,45 @@
         this.third = content;
     }
 
+    /**
+     * The skip test shared by every kind that builds UI in place. With changed = 2 the lowest bit
+     * is 0 and changed & 3 equals 2, so both arguments are false; with changed = 3 both are true.
+     * When this returns false, the caller's else branch skips to the group end and keeps the
+     * earlier output.
+     */
+    private static boolean shouldCompose(ComposerImpl composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so what
+     * the caller emits next becomes its children. The caller closes it with end(true).
+     */
+    private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        // Long.hashCode folds the 64-bit key hash into an int by XOR of its upper and lower 32
+        // bits; for example 0x0000000100000002 becomes 3.
+        int compositeKeyHashCode = Long.hashCode(composer.compositeKeyHash);
+        java.util.Map localMap = composer.currentCompositionLocalMap();
+        Modifier materializedModifier = ModifierFactory.materialize(composer, modifier);
+        ComposeNodeFactory.INSTANCE.getClass();
+        NodeFactory factory = ComposeNodeSetters.nodeConstructor;
+        // startReusableNode opens the node group. While inserting, a new node is made from the
+        // factory; otherwise the existing node is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The setters run after the node is created or reused, so they apply to whichever node is
+        // current. Measure policy, locals and key hash are set before the modifier.
+        ComposeUtils.set(composer, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
+        ComposeUtils.set(composer, ComposeNodeSetters.setLocalMap, localMap);
+        ComposeUtils.set(composer, ComposeNodeSetters.setKeyHash, Integer.valueOf(compositeKeyHashCode));
+        ComposeUtils.applyUpdate(composer, ComposeNodeSetters.reuseUpdate);
+        ComposeUtils.set(composer, ComposeNodeSetters.setModifier, materializedModifier);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
@@ -256,10 +296,7 @@
                 DnsInputState dnsInputState = (DnsInputState) this.fourth;
                 ComposerImpl composerImpl2 = (ComposerImpl) composerObject;
                 int changed = (Integer) changedObject;
-                // With changed = 2 the lowest bit is 0 and changed & 3 equals 2, so both arguments
-                // are false; with changed = 3 both are true. When shouldExecute returns false, the
-                // else branch skips to the group end and keeps the earlier output.
-                if (composerImpl2.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composerImpl2, changed)) {
                     // The non-short-circuit | makes every changedInstance call run. Each one
                     // records its value in the slot table, so evaluating all three keeps slot
                     // positions the same on every pass.
@@ -293,7 +330,7 @@
                 DnsInputState useCase = (DnsInputState) this.fourth;
                 ComposerImpl composerImpl = (ComposerImpl) composerObject;
                 int changed2 = (Integer) changedObject;
-                if (composerImpl.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
+                if (shouldCompose(composerImpl, changed2)) {
                     // Uses changed, which compares by equality, rather than changedInstance. A
                     // difference in any of the four values rebuilds the StateActionLambda.
                     boolean changedInputs = composerImpl.changed(state) | composerImpl.changed(onSave) | composerImpl.changed(panel) | composerImpl.changed(useCase);
@@ -338,7 +375,7 @@
                 ActionContent actionContent = (ActionContent) this.second;
                 ComposerImpl composerImpl3 = (ComposerImpl) composerObject;
                 int changed3 = (Integer) changedObject;
-                if (composerImpl3.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
+                if (shouldCompose(composerImpl3, changed3)) {
                     // The layout callback is remembered without keys. It is built only while the
                     // slot is EMPTY, so it keeps the box state captured on the first composition.
                     Object positionCallback = composerImpl3.nextSlot();
@@ -349,30 +386,9 @@
                     }
                     Modifier positionedModifier = LayoutModifiers.onLayoutChanged(modifier, (Function1) positionCallback);
                     MeasuredLayout measurePolicy = BoxMeasurePolicy.create(Alignment.boxAlignment, true);
-                    // Long.hashCode folds the 64-bit key hash into an int by XOR of its upper and
-                    // lower 32 bits; for example 0x0000000100000002 becomes 3.
-                    int compositeKeyHashCode = Long.hashCode(composerImpl3.compositeKeyHash);
-                    java.util.Map localMap = composerImpl3.currentCompositionLocalMap();
-                    Modifier materializedModifier = ModifierFactory.materialize(composerImpl3, positionedModifier);
-                    ComposeNodeFactory.INSTANCE.getClass();
-                    NodeFactory factory = ComposeNodeSetters.nodeConstructor;
-                    // startReusableNode opens the node group. While inserting, a new node is made
-                    // from the factory; otherwise the existing node is reused. end(true) below
-                    // closes it.
-                    composerImpl3.startReusableNode();
-                    if (composerImpl3.inserting) {
-                        composerImpl3.createNode(factory);
-                    } else {
-                        composerImpl3.useNode();
-                    }
-                    // The setters run after the node is created or reused, so they apply to
-                    // whichever node is current. Measure policy, locals and key hash are set
-                    // before the modifier.
-                    ComposeUtils.set(composerImpl3, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
-                    ComposeUtils.set(composerImpl3, ComposeNodeSetters.setLocalMap, localMap);
-                    ComposeUtils.set(composerImpl3, ComposeNodeSetters.setKeyHash, Integer.valueOf(compositeKeyHashCode));
-                    ComposeUtils.applyUpdate(composerImpl3, ComposeNodeSetters.reuseUpdate);
-                    ComposeUtils.set(composerImpl3, ComposeNodeSetters.setModifier, materializedModifier);
+                    // Opens the box node with the position-tracked modifier; end(true) below closes
+                    // it.
+                    startLayoutNode(composerImpl3, measurePolicy, positionedModifier);
                     // content runs while the node is open, so what it emits becomes this box's
                     // children; actionContent is shown after it in the same node.
                     content.invoke(composerImpl3, 0);
@@ -424,28 +440,13 @@
                 final MutableDnsState description = (MutableDnsState) this.fourth;
                 ComposerImpl composerImpl4 = (ComposerImpl) composerObject;
                 int changed4 = (Integer) changedObject;
-                if (composerImpl4.shouldExecute(changed4 & 1, (changed4 & 3) != 2)) {
+                if (shouldCompose(composerImpl4, changed4)) {
                     // Column layout with 8 spacing between the two text inputs and the description
                     // line.
                     MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Spacing.spacedBy(8), Alignment.columnAlignment, composerImpl4, 6);
-                    int compositeKeyHashCode = Long.hashCode(composerImpl4.compositeKeyHash);
-                    java.util.Map localMap = composerImpl4.currentCompositionLocalMap();
                     // The column itself gets the empty Modifier; only its two text inputs are
                     // given the shared FillElement.
-                    Modifier materializedModifier = ModifierFactory.materialize(composerImpl4, ModifierCompanion.INSTANCE);
-                    ComposeNodeFactory.INSTANCE.getClass();
-                    NodeFactory factory = ComposeNodeSetters.nodeConstructor;
-                    composerImpl4.startReusableNode();
-                    if (composerImpl4.inserting) {
-                        composerImpl4.createNode(factory);
-                    } else {
-                        composerImpl4.useNode();
-                    }
-                    ComposeUtils.set(composerImpl4, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
-                    ComposeUtils.set(composerImpl4, ComposeNodeSetters.setLocalMap, localMap);
-                    ComposeUtils.set(composerImpl4, ComposeNodeSetters.setKeyHash, Integer.valueOf(compositeKeyHashCode));
-                    ComposeUtils.applyUpdate(composerImpl4, ComposeNodeSetters.reuseUpdate);
-                    ComposeUtils.set(composerImpl4, ComposeNodeSetters.setModifier, materializedModifier);
+                    startLayoutNode(composerImpl4, measurePolicy, ModifierCompanion.INSTANCE);
                     String title = (String) name.getValue();
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.b_2.a;
                     // Each input callback is keyed only on the view model instance. The title gets
